The home-tab tests repeat the same small sequences in several places. The share-dialog check appears twice: fetch the latest dialog, count its choices, pick one, expect the missing-WeChat toast. Switching to the 自由行 tab, storing the province that has no content, and checking the "暂无内容" empty view are also each written out twice. When one of these behaviours changes, every copy has to be found and updated alike, and a missed copy leaves the tests checking slightly different things. The tests should state each of these steps once and keep every current check.

Each test in this class drives the home tab through a few recurring steps, and those steps are spelled out inline wherever they occur. The tasting test and the free-travel test both contain the same four-line share check. Each casts ShadowAlertDialog.getLatestDialog() to AlertDialog, asserts the number of entries in its list adapter, calls clickOnItem and then compares ShadowToast.getTextOfLatestToast() with "您还未安装微信客户端". The only differences are the expected count, 3 or 2, and the chosen item, 0 or 1.

The empty-region path is duplicated in the same way. The banner test and the offline tasting test both write 110000 under "provinceId" through SpUtil. Both then wait until the list's adapter holds exactly one row and read the text of R.id.tv from the page's view, expecting "暂无内容". Switching the inner pager to its second page is also written twice, as a cast of find(host, R.id.main_vp_container) to ViewPager followed by setCurrentItem(1), and each time it is followed by a lookup of the FreeTravelFrament page.

I want one helper per step, next to the existing find, list, row and text helpers, so every test reads as a sequence of named steps. freeTravelTab switches the pager and returns the page. emptyRegion stores the province with neither events nor projects. showsEmpty waits for the single remaining row and asserts the empty text. shareWithoutWeChat takes the expected choice count and the choice to pick, runs the four steps and returns the dialog. It returns the dialog because the tasting test still compares the later list-share dialog against the detail-page one.

The banner test needs the most care. It currently waits on a combined condition, refresh.isRefreshing() being false and the adapter count being 1, inside one waitFor. I split that into a wait for the refresh to finish and then showsEmpty. showsEmpty waits for the count of 1 and then reads R.id.tv, so neither condition is dropped. The count can only fall to 1 after the refresh has started, which autoRefresh already guarantees. Sequential waits therefore demand the same end state as the combined one. showsEmpty finds the recycler the same way list does, through R.id.rv in the page's view. That is the same RecyclerView the tests held before, because they obtained it from list on the same fragment. The banner test keeps its precondition that the free-travel list first reaches three rows; the result of list simply no longer needs a local variable.

I could pass the RecyclerView into showsEmpty rather than the fragment. But the text check needs the fragment's view anyway, and looking the recycler up from it keeps the call sites to one argument. Passing the fragment also matches list, which already takes a Fragment. For the share helper, I keep the choice count as a parameter rather than baking in 3 or 2, because the count is exactly what distinguishes the detail-page share from the project share.

Here is a concrete case. In the free-travel test the project share currently asserts that the dialog's adapter count equals 2, clicks item 1 and expects the WeChat toast. After the refactor, shareWithoutWeChat(2, 1) does the same three steps in the same order. In the tasting test, shareWithoutWeChat(3, 0) asserts three choices, clicks item 0 and checks the toast. It then hands back the dialog that the final assertTrue compares against ShadowAlertDialog.getLatestDialog(). In the offline test, after tasting.refresh(), showsEmpty(tasting) waits for an item count of 1 and asserts "暂无内容", as the inline lines did.

No assertion disappears. Each check that moves into a helper runs at exactly the point where it ran before. The comments that explained each inline step move onto the helpers or stay at the call sites where they still hold. The class and its test methods keep their names, so nothing outside the file is affected.

@@ -108,6 +108,33 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Shows the 自由行 tab, the second page of the inner pager, and returns its fragment. */
+    private static Fragment freeTravelTab(FragmentActivity host) {
+        ((ViewPager) find(host, R.id.main_vp_container)).setCurrentItem(1);
+        return TestSupport.page(host, FreeTravelFrament.class);
+    }
+
+    /** Stores a province with neither events nor projects, so the next load comes back empty. */
+    private static void emptyRegion(FragmentActivity host) {
+        SpUtil.getInstance(host).putInt("provinceId", 110000);
+    }
+
+    /** Waits until the page's list holds a single row, the empty-content view, and checks its text. */
+    private static void showsEmpty(Fragment page) {
+        RecyclerView rv = page.getView().findViewById(R.id.rv);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("暂无内容", text(page.getView().findViewById(R.id.tv)));
+    }
+
+    /** Checks the latest share dialog offers the given number of choices and picks one; WeChat is not installed here. */
+    private static AlertDialog shareWithoutWeChat(int choices, int pick) {
+        AlertDialog share = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(choices, share.getListView().getAdapter().getCount());
+        shadowOf(share).clickOnItem(pick);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        return share;
+    }
+
     @Test
     public void bannerAutoPlaysAndPullRefreshesIt() {
         FragmentActivity host = home();
@@ -122,16 +149,16 @@
             return slides.getCurrentItem() > 0;
         });
         // on the 自由行 tab, a pull reloads the banner and that tab only (here for a region without projects)
-        ((ViewPager) find(host, R.id.main_vp_container)).setCurrentItem(1);
+        Fragment projects = freeTravelTab(host);
         // Before the region changes, the free-travel list holds at least three rows.
-        RecyclerView projects = list(TestSupport.page(host, FreeTravelFrament.class), 3);
+        list(projects, 3);
         // Switches the stored province to a region with no projects before refreshing.
-        SpUtil.getInstance(host).putInt("provinceId", 110000);
+        emptyRegion(host);
         SmartRefreshLayout refresh = find(host, R.id.rlRefresh);
         assertTrue(refresh.autoRefresh());
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
         // After the refresh, a single row is left: the empty-content view.
-        TestSupport.waitFor(() -> !refresh.isRefreshing() && projects.getAdapter().getItemCount() == 1);
-        assertEquals("暂无内容", text(TestSupport.page(host, FreeTravelFrament.class).getView().findViewById(R.id.tv)));
+        showsEmpty(projects);
         // The banner still has three slides after the reload.
         assertEquals(3, slides.getAdapter().getCount());
         // The tasting page keeps its five rows, because only the tab on screen reloaded.
@@ -167,11 +194,8 @@
         // Moves past the 0.6 s tap guard before tapping share.
         TestSupport.advance(600);
         h5.findViewById(R.id.tv_right).performClick();
-        AlertDialog share = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Sharing from the detail page offers three choices.
-        assertEquals(3, share.getListView().getAdapter().getCount());
-        shadowOf(share).clickOnItem(0);
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        AlertDialog share = shareWithoutWeChat(3, 0);
         // Sharing from list row 1 records that row's event id, 302.
         row(rv, 1, R.id.tv_share).performClick();
         assertEquals(302, HpmeRequestField.getevaluationMeetingId(host));
@@ -193,19 +217,17 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         online.run();
         // a region with no events: the empty view says so
-        SpUtil.getInstance(host).putInt("provinceId", 110000);
+        emptyRegion(host);
         TastingFrament tasting = TestSupport.page(host, TastingFrament.class);
         // Reloads the tasting page directly; the single row left is the empty-content view.
         tasting.refresh();
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("暂无内容", text(tasting.getView().findViewById(R.id.tv)));
+        showsEmpty(tasting);
     }
 
     @Test
     public void freeTravelProjectsOpenDetailsAndShare() {
         FragmentActivity host = home();
-        ((ViewPager) find(host, R.id.main_vp_container)).setCurrentItem(1);
-        RecyclerView rv = list(TestSupport.page(host, FreeTravelFrament.class), 2);
+        RecyclerView rv = list(freeTravelTab(host), 2);
         assertEquals("瓯江府", text(row(rv, 0, R.id.tv_name)));
         row(rv, 0, R.id.root).performClick();
         // Tapping a project stores its id (1) before starting the details screen with the row's
@@ -217,11 +239,8 @@
         // Sharing from row 1 stores that project's id, 2.
         row(rv, 1, R.id.tv_share).performClick();
         assertEquals(2, HpmeRequestField.getProjectId(host));
-        AlertDialog share = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Sharing a project offers two choices.
-        assertEquals(2, share.getListView().getAdapter().getCount());
-        shadowOf(share).clickOnItem(1);
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        shareWithoutWeChat(2, 1);
     }
 
     @Test
